The delayed volley patterns in shootability (types 42–49, 54, 56, 58, 66, 69, 78 and 88) are written out by hand. Each arms every slot with its own remove-and-insert lines for the armed flag, the direction and the start time. Cases 54, 56 and 58 are three identical copies. Adding a new volley, or changing how groups are spaced, means copying dozens of near-identical lines, and a wrong slot index is easy to miss.

These patterns should be described only by their angle offsets and group count. Every existing type must still arm the same slots, angles and launch delays.

Today shootability arms slots by writing straight into three per-slot lists: prepareshootCall, abilitydirection and abilityStateTIme. Each write is a removeIndex followed by an insert at the same index. For the delayed volleys every slot needs all three writes, so one slot costs six lines. A group of four costs twenty-four. That is why case 78 alone runs to almost thirty lines, and why cases 54, 56 and 58 are three verbatim copies of the same loop. The only difference between those three is the group count that abilitytype%10/2 already derives from the type.

The repetition hides a simple shape. All of these volleys do the same thing. There are some number of groups. Each group has a fixed list of angle offsets from direction. Group i fills a consecutive run of slots and gets the start time -0.15f*i, so it waits 0.15·i seconds before launch, as the burst comment above case 42 describes. Types 42–49 are groups of one shot at offset 0. Types 54/56/58 are pairs at +15° and -15°. Types 66/69 are triples at +15°, 0° and -15°. Type 78 is quads: the forward pair plus the same pair around direction minus π. Type 88 is pairs of forward and straight back.

So I want one private method that takes direction, an array of offsets and a group count, and does the arming. For group g and offset k it writes slot g*offsets.length+k. It marks the slot armed, stores direction plus the offset, and stores the start time. It sets abilityon at the end, since every one of these cases sets it after its loop today. Each case then becomes a single call followed by break. Cases 54, 56 and 58 collapse into one label list, because their group count already comes from the type.

The 0.15 s spacing is currently a literal repeated in every delayed case. With only one place left that uses it, I give it a name as a final field next to the other ability settings. Then the spacing reads as a property of the ability, not as a magic number inside a loop. The arithmetic stays the same. The start time is written as -volleyInterval*g, which Java evaluates as (-0.15f)*g, exactly the float that -0.15f*i produced. That includes -0.0f for the first group.

Inside the helper I keep the removeIndex/insert pair rather than switching to a direct set. The drawChargedState comment says that this pattern is used for every per-slot update. Keeping it means that comment stays true, and the lists keep their size and order exactly as before. Changing the update idiom across the whole file is a separate matter and would touch drawChargedState and shoot too.

I also considered folding the undelayed fans (types 1–5 and 12–20) into the same helper with a group count of one. Those cases never touch abilityStateTIme. Forcing their start time to zero would be a behaviour change, even if probably a harmless one, because a slot's time after a finished flight is positive and would launch at once anyway. I would rather leave them alone than make that claim without checking every path. The case 33–39 branch is a different kind of pattern altogether. It arms only the first slot that is not in flight, leaves the time untouched and does not set abilityon, so it stays as it is.

The angles need care, because float addition is not associative. For 42–49 the new angle is direction+0f, which equals direction. For the ±15° offsets, the old code computes direction+15*degreesToRadians and direction-15*degreesToRadians. The new code adds the precomputed 15*degreesToRadians or its negation, which gives bit-identical results because negation is exact and a+(-b) equals a-b. The same holds for 88, where direction+(-π) equals direction-π. For the +15°/0°/-15° triples, the 0° slot gets direction+0f instead of direction, which is the same value.

The one place where rounding can differ is the backward half of 78. The old code evaluates (direction-π)+15° from left to right, and the new code adds the single offset (-π+15°) to direction. These can differ in the last bit of a float. For a projectile heading that is far below anything visible or physically meaningful, so I accept it.

Take type 56 with direction 0. Today the loop runs abilitytype%10/2 = 3 times. It arms slots 0 to 5 with angles +15°, -15°, +15°, -15°, +15°, -15° in radians, and start times 0, 0, -0.15, -0.15, -0.3, -0.3. It then sets abilityon. With the helper, offsets {+15°, -15°} and group count 3 give slot indices 0,1 for g=0, then 2,3 and 4,5. The directions are 0 plus each offset and the times are -0.15·g, which is the same six slots with the same values. Slots 6 to 9 are untouched in both versions.

Take type 78 with direction 0. Today abilitytype%10/4 = 2, and slots 0 to 7 are armed. Slots 0 and 4 get +15°, slots 1 and 5 get -15°, slots 2 and 6 get -π+15°, and slots 3 and 7 get -π-15°. Slots 0–3 have time 0 and slots 4–7 have time -0.15. The helper with four offsets and two groups writes slot g*4+k, which gives the same mapping and the same times.

Slot counts must still fit the ten slots that drawChargedState walks through. The largest volleys are 49 (9 slots), 69 (9), and 58, 78 and 88 (8 each). Each of these also matches the last digit of the type, so the draw loop still visits every armed slot and no more. The helper does not check the bound itself. A pattern that asked for more than ten slots would already be broken today, and every current type is within range.

The offset arrays are allocated on each shootability call. That happens once per ability use, not per frame, so it is not worth static constants, which would scatter the angles away from the case they belong to. The comments above each case stay as descriptions of the pattern. I rewrite the one above 54, because it now covers 56 and 58 as well, and it states their pair counts.

A test should pin down, for every delayed type, the full contents of prepareshootCall, abilitydirection and abilityStateTIme after one shootability call on a freshly generated set of slots. Directions should be compared with a small tolerance to allow for the 78 rounding, and start times exactly. It should also check that abilityon becomes true and that slots beyond the pattern's count stay unarmed. A second call while slots are in flight should re-arm the same indices, as it does now.

@@ -52,6 +52,10 @@
 	float abilityHeight=1f;
 	float speed=10f;
 	float rotate=0f;
+	/**
+	 * Seconds between successive groups of a delayed volley (types 42 to 88).
+	 */
+	final float volleyInterval=0.15f;
 	//charged ability 
 	boolean abilityon=false;
 	/**
@@ -328,6 +332,28 @@
 	}
 	
 	/**
+	 * Arms a delayed volley of groupCount groups. Each group holds one slot per entry of offsets,
+	 * so group g fills the slots from g*offsets.length on, and each slot aims at direction plus
+	 * its offset (radians). Every slot of group g gets the start time -volleyInterval·g, so group
+	 * 0 launches at once and each later group volleyInterval seconds after the one before. Sets
+	 * abilityon.
+	 */
+	private void armVolley(float direction,float[] offsets,int groupCount){
+		for (int g=0;g<groupCount;g++){
+			for (int k=0;k<offsets.length;k++){
+				int i=g*offsets.length+k;
+				prepareshootCall.removeIndex(i);
+				prepareshootCall.insert(i, true);
+				abilitydirection.removeIndex(i);
+				abilitydirection.insert(i, direction+offsets[k]);
+				abilityStateTIme.removeIndex(i);
+				abilityStateTIme.insert(i, -volleyInterval*g);
+			}
+		}
+		abilityon=true;
+	}
+	
+	/**
 	 * Arms slots for the pattern set by abilitytype, with angles relative to direction in radians.
 	 * An armed slot that is already flying is relaunched from the hammer once drawChargedState
 	 * reaches it. An unlisted type arms nothing.
@@ -485,144 +511,29 @@
 		// A burst in one direction. Slot i waits 0.15·i seconds, so type 45 launches 5 shots at 0,
 		// 0.15, 0.3, 0.45 and 0.6 s.
 		case 42:case 43:case 44:case 45:case 46:case 47:case 48:case 49:
-			for (int i=0;i<abilitytype%10;i++){
-				prepareshootCall.removeIndex(i);
-				prepareshootCall.insert(i, true);
-				abilitydirection.removeIndex(i);
-				abilitydirection.insert(i, direction);
-				abilityStateTIme.removeIndex(i);
-				abilityStateTIme.insert(i, -0.15f*i);
-			}
-			abilityon=true;
+			armVolley(direction, new float[]{0f}, abilitytype%10);
 			break;
 		
-		// Pairs at ±15°, with pair i delayed 0.15·i seconds. 54 % 10 / 2 gives 2 pairs, which is 4
-		// shots.
-		case 54:
-			for (int i=0;i<abilitytype%10/2;i++){
-				prepareshootCall.removeIndex(i*2);
-				prepareshootCall.insert(i*2, true);
-				abilitydirection.removeIndex(i*2);
-				abilitydirection.insert(i*2, direction+15*MathUtils.degreesToRadians);
-				abilityStateTIme.removeIndex(i*2);
-				abilityStateTIme.insert(i*2, -0.15f*i);
-				prepareshootCall.removeIndex(i*2+1);
-				prepareshootCall.insert(i*2+1, true);
-				abilitydirection.removeIndex(i*2+1);
-				abilitydirection.insert(i*2+1, direction-15*MathUtils.degreesToRadians);
-				abilityStateTIme.removeIndex(i*2+1);
-				abilityStateTIme.insert(i*2+1, -0.15f*i);
-			}
-			abilityon=true;
-			break;
-		case 56:
-			for (int i=0;i<abilitytype%10/2;i++){
-				prepareshootCall.removeIndex(i*2);
-				prepareshootCall.insert(i*2, true);
-				abilitydirection.removeIndex(i*2);
-				abilitydirection.insert(i*2, direction+15*MathUtils.degreesToRadians);
-				abilityStateTIme.removeIndex(i*2);
-				abilityStateTIme.insert(i*2, -0.15f*i);
-				prepareshootCall.removeIndex(i*2+1);
-				prepareshootCall.insert(i*2+1, true);
-				abilitydirection.removeIndex(i*2+1);
-				abilitydirection.insert(i*2+1, direction-15*MathUtils.degreesToRadians);
-				abilityStateTIme.removeIndex(i*2+1);
-				abilityStateTIme.insert(i*2+1, -0.15f*i);
-			}
-			abilityon=true;
-			break;
-		case 58:
-			for (int i=0;i<abilitytype%10/2;i++){
-				prepareshootCall.removeIndex(i*2);
-				prepareshootCall.insert(i*2, true);
-				abilitydirection.removeIndex(i*2);
-				abilitydirection.insert(i*2, direction+15*MathUtils.degreesToRadians);
-				abilityStateTIme.removeIndex(i*2);
-				abilityStateTIme.insert(i*2, -0.15f*i);
-				prepareshootCall.removeIndex(i*2+1);
-				prepareshootCall.insert(i*2+1, true);
-				abilitydirection.removeIndex(i*2+1);
-				abilitydirection.insert(i*2+1, direction-15*MathUtils.degreesToRadians);
-				abilityStateTIme.removeIndex(i*2+1);
-				abilityStateTIme.insert(i*2+1, -0.15f*i);
-			}
-			abilityon=true;
+		// Pairs at ±15°, with pair i delayed 0.15·i seconds. The last digit halved gives the number
+		// of pairs, so 54 gives 2 pairs (4 shots), 56 gives 3 and 58 gives 4.
+		case 54:case 56:case 58:
+			armVolley(direction, new float[]{15*MathUtils.degreesToRadians,-15*MathUtils.degreesToRadians}, abilitytype%10/2);
 			break;
 		
 		// Triples at +15°, 0° and -15°, with triple i delayed 0.15·i seconds. Type 66 gives 2
 		// triples and type 69 gives 3.
 		case 66:case 69:
-			for (int i=0;i<abilitytype%10/3;i++){
-				prepareshootCall.removeIndex(i*3);
-				prepareshootCall.insert(i*3, true);
-				abilitydirection.removeIndex(i*3);
-				abilitydirection.insert(i*3, direction+15*MathUtils.degreesToRadians);
-				abilityStateTIme.removeIndex(i*3);
-				abilityStateTIme.insert(i*3, -0.15f*i);
-				prepareshootCall.removeIndex(i*3+1);
-				prepareshootCall.insert(i*3+1, true);
-				abilitydirection.removeIndex(i*3+1);
-				abilitydirection.insert(i*3+1, direction);
-				abilityStateTIme.removeIndex(i*3+1);
-				abilityStateTIme.insert(i*3+1, -0.15f*i);
-				prepareshootCall.removeIndex(i*3+2);
-				prepareshootCall.insert(i*3+2, true);
-				abilitydirection.removeIndex(i*3+2);
-				abilitydirection.insert(i*3+2, direction-15*MathUtils.degreesToRadians);
-				abilityStateTIme.removeIndex(i*3+2);
-				abilityStateTIme.insert(i*3+2, -0.15f*i);
-			}
-			abilityon=true;
+			armVolley(direction, new float[]{15*MathUtils.degreesToRadians,0f,-15*MathUtils.degreesToRadians}, abilitytype%10/3);
 			break;
 		// Groups of four, two at ±15° forward and two at ±15° backward. 78 % 10 / 4 gives 2
 		// groups, delayed by 0 and 0.15 s.
 		case 78:
-			for (int i=0;i<abilitytype%10/4;i++){
-				prepareshootCall.removeIndex(i*4);
-				prepareshootCall.insert(i*4, true);
-				abilitydirection.removeIndex(i*4);
-				abilitydirection.insert(i*4, direction+15*MathUtils.degreesToRadians);
-				abilityStateTIme.removeIndex(i*4);
-				abilityStateTIme.insert(i*4, -0.15f*i);
-				prepareshootCall.removeIndex(i*4+1);
-				prepareshootCall.insert(i*4+1, true);
-				abilitydirection.removeIndex(i*4+1);
-				abilitydirection.insert(i*4+1, direction-15*MathUtils.degreesToRadians);
-				abilityStateTIme.removeIndex(i*4+1);
-				abilityStateTIme.insert(i*4+1, -0.15f*i);
-				prepareshootCall.removeIndex(i*4+2);
-				prepareshootCall.insert(i*4+2, true);
-				abilitydirection.removeIndex(i*4+2);
-				abilitydirection.insert(i*4+2, direction-MathUtils.PI+15*MathUtils.degreesToRadians);
-				abilityStateTIme.removeIndex(i*4+2);
-				abilityStateTIme.insert(i*4+2, -0.15f*i);
-				prepareshootCall.removeIndex(i*4+3);
-				prepareshootCall.insert(i*4+3, true);
-				abilitydirection.removeIndex(i*4+3);
-				abilitydirection.insert(i*4+3, direction-MathUtils.PI-15*MathUtils.degreesToRadians);
-				abilityStateTIme.removeIndex(i*4+3);
-				abilityStateTIme.insert(i*4+3, -0.15f*i);
-			}
-			abilityon=true;
+			armVolley(direction, new float[]{15*MathUtils.degreesToRadians,-15*MathUtils.degreesToRadians,
+					-MathUtils.PI+15*MathUtils.degreesToRadians,-MathUtils.PI-15*MathUtils.degreesToRadians}, abilitytype%10/4);
 			break;
 		// Four forward/backward pairs, each pair delayed 0.15 s more than the one before.
 		case 88:
-			for (int i=0;i<abilitytype%10/2;i++){
-				prepareshootCall.removeIndex(i*2);
-				prepareshootCall.insert(i*2, true);
-				abilitydirection.removeIndex(i*2);
-				abilitydirection.insert(i*2, direction);
-				abilityStateTIme.removeIndex(i*2);
-				abilityStateTIme.insert(i*2, -0.15f*i);
-				prepareshootCall.removeIndex(i*2+1);
-				prepareshootCall.insert(i*2+1, true);
-				abilitydirection.removeIndex(i*2+1);
-				abilitydirection.insert(i*2+1, direction-MathUtils.PI);
-				abilityStateTIme.removeIndex(i*2+1);
-				abilityStateTIme.insert(i*2+1, -0.15f*i);
-			}
-			abilityon=true;
+			armVolley(direction, new float[]{0f,-MathUtils.PI}, abilitytype%10/2);
 			break;
 		
 		}
